When a user drags a square's dependent vertex, each end of the diagonal is asked how far to shift. Today that answer is worked out from where both ends and the dragged point stand at that moment. If one end has already moved when the other is asked, the second shift is wrong, and the vertex misses the spot it was dragged to. The two shifts should agree whatever the order, and the opposite free vertex should stay put. If one point serves as both ends, it should follow the whole drag. Placement and saved sketches must not change.

The glue does two jobs. validate places the controlled point from the two ends of the diagonal, and transferMovement answers the reverse question: given a drag d of that point, how far must one particular parent move. The forward job is fine. The reverse one gives the right answer only while everything it reads is still where it was when the drag began.

Today transferMovement adds d to the controlled point, recomputes the opposite free vertex from the current positions of vertex0 and vertex1, treats those two as a new diagonal, computes the asking parent's corner from it and subtracts that parent's current position. So every answer depends on three live positions besides d. Nothing in the signature tells a caller that both parents have to be asked before either is moved.

Take vertex0 at (0,0), vertex1 at (2,0), atSide 0, the point at (1,1) and a drag of (0,1). Asked for vertex0 first, the present code builds the diagonal from (1,2) to (1,-1), finds the corner (-0.5,0.5) and returns the shift (-0.5,0.5). Asked for vertex1 with nothing moved yet, it returns (0.5,0.5). Applied together, those put the point at (1,2), which is what the drag wanted.

Now suppose vertex0 takes its shift before vertex1 is asked. The opposite vertex is then recomputed from (-0.5,0.5) and (2,0) and comes out at (0.5,-1) instead of (1,-1). The diagonal from (1,2) to (0.5,-1) puts vertex1 at (2.25,0.25), so its shift is (0.25,0.25). With the ends at (-0.5,0.5) and (2.25,0.25), validate lands the point at (1,1.75), a quarter short of the drag, and the vertex that should have stood still has moved as well.

Whether the surrounding drag code asks for both shifts first or interleaves asking and moving still has to be checked. I don't want the glue's correctness to hang on that. A method that takes a movement and returns a movement should be right in either order.

The geometry makes this easy, because the positions cancel. Holding the opposite free vertex still while the dragged one moves by d shifts the middle of the square by half of d. The dragged diagonal also changes by d, so the corner's offset from the middle changes by half of d turned a quarter turn. The parent's shift is the sum of those two halves, and no coordinate of any point survives in it.

The only thing left to decide is which way to turn. With atSide 0, vertex0 needs (x,y) turned to (-y,x) and vertex1 needs (y,-x). With atSide 1 the two swap, because the dragged vertex then sits at the other end of the free diagonal. For the drag (0,1) on side 0, vertex0 turns it to (-1,0) and gets (-0.5,0.5), while vertex1 turns it to (1,0) and gets (0.5,0.5). Those are the present answers for an untouched square, and they stay the same after either end has moved.

Side 1 deserves its own check, since a sign slip there would be easy to miss. With the same ends the point is at (1,-1). Drag it by (0,-1): vertex0 shifts by (-0.5,-0.5) and vertex1 by (0.5,-0.5). The new ends are (-0.5,-0.5) and (2.5,-0.5), and placement gives (1,-2), as asked. For vertex0 the present code also yields (-0.5,-0.5) when nothing has moved, so the two approaches agree there too.

I considered keeping the reconstruction and remembering the positions from the start of the drag. That needs some signal for when a drag begins and ends, and it adds state that can go stale in its own way. Recomputing the controlled point instead of reading it would remove one of the three live inputs but leave the other two. Working from d alone removes the cause and is also shorter.

One configuration needs separate treatment. The constructor's assert checks only atSide, so it does not stop the same point from being passed for both ends, and replacing a parent could probably lead there as well. The diagonal then has no length and the controlled point sits exactly on that parent. No square can keep its opposite vertex fixed in that case, because all the corners coincide.

The present code still applies the general construction there. With the shared point at (3,3), side 0 and a drag of (0,1), it returns (-0.5,0.5), which carries the vertex to (2.5,3.5) rather than (3,4). Returning the whole drag is the only answer that puts the vertex where it was dragged. I compare the two references by identity, so two distinct points that merely coincide still follow the ordinary rule and can separate again.

Placement needs the same quarter turn, so I want one small helper that both directions share. Once transferMovement stops calling computeCoordinates for other corners, validate is its only remaining caller and always passes atSide, so the index parameter can go. The middle and the half scaling keep their arithmetic, and any side value other than 0 still counts as side 1, in dragging as well as placement. The constructor comment that explains this has to mention both methods.

Callers see no new signatures. PointFactory builds this glue from a storage node, and that path, the stored names and the meaning of atSide are all left alone. Any parent other than vertex0 is still answered as vertex1. Shifts for an untouched square can differ from today's in the last floating-point digits, since they no longer pass through absolute coordinates. That is if anything an improvement: a zero drag now gives a zero shift at any coordinates, instead of a difference between two nearly equal positions.

A test should ask for both shifts on sides 0 and 1, once before moving anything and once with the first parent already moved, and expect identical answers. It should then apply both, validate, and check that the point has moved by exactly d within a small tolerance. A non-axis drag such as (3,1) is worth including, because it exposes swapped components that (0,1) can hide: on side 0 it gives (1,2) for vertex0 and (2,-1) for vertex1, which add up to the drag. The shared-point case should return the drag unchanged.

@@ -2,8 +2,10 @@
  * Places a point at one of the two free vertices of a square whose diagonal runs from vertex0 to
  * vertex1; atSide picks which of the two. validate puts the point at the diagonal's midpoint plus
  * half the diagonal turned a quarter turn. Dragging the point works the other way round:
- * transferMovement rebuilds the square from the moved vertex and the other free vertex, and
- * returns how far the asking parent must shift to stay on that square.
+ * transferMovement holds the other free vertex still and returns how far the asking parent must
+ * shift to stay on the square. That shift follows from the drag, the side and the parent alone,
+ * so the two parents get matching answers even if one has moved before the other is asked about.
+ * A point that serves as both ends is carried along by the whole drag.
  */
 package rus.sketchpad.model.impl.geom.pileOfTools;
 
@@ -18,6 +20,10 @@
 /**
  * Vertex of the square built on the diagonal vertex0-vertex1,
  * on the side selected by atSide.
+ * <p>
+ * Dragging the vertex turns and scales the square about the opposite free vertex:
+ * each end of the diagonal moves by half the drag plus half the drag turned a
+ * quarter turn, one end turning it one way and the other end the other way.
  * 
  * <pre>
  * [<i>num:IGenericGlue:</i>] attributes
@@ -48,8 +54,8 @@
 		) {
 		super(TYPE_ID);
 		
-		// The assert acts only with assertions enabled; computeCoordinates treats any value other
-		// than 0 as side 1.
+		// The assert acts only with assertions enabled; computeCoordinates and transferMovement
+		// both treat any value other than 0 as side 1.
 		assert ((atSide == 0)||(atSide == 1)):"";
 
 		this.vertex0 = vertex0;
@@ -78,19 +84,34 @@
 	}
 
 	public void validate() {
-		((PointObject)getControlledObject()).setVector(computeCoordinates(vertex0.getVector(),vertex1.getVector(),atSide));
+		((PointObject)getControlledObject()).setVector(computeCoordinates(vertex0.getVector(),vertex1.getVector()));
 	}
 
-	private Vector2D computeCoordinates(Vector2D v0, Vector2D v1, int idx){
-		// idx chooses on which side of v0-v1 the vertex lies
+	/**
+	 * turns a vector by a quarter turn
+	 * @param v vector to turn, left unchanged
+	 * @param xToY true turns the x axis onto the y axis, false turns the opposite way
+	 * @return the turned vector, always a new one
+	 */
+	private static Vector2D quarterTurn(Vector2D v, boolean xToY){
+		if (xToY) return new Vector2D(-v.y,v.x);
+		return new Vector2D(v.y,-v.x);
+	}
+
+	/**
+	 * place of the controlled vertex for the given ends of the diagonal
+	 * @param v0 position of vertex0
+	 * @param v1 position of vertex1
+	 * @return the free vertex on the side of v0-v1 chosen by atSide
+	 */
+	private Vector2D computeCoordinates(Vector2D v0, Vector2D v1){
 		Vector2D diff = v1.diff(v0);
 		Vector2D middle = new Vector2D((v0.x()+v1.x())/2.0,(v0.y()+v1.y())/2.0);
 		Vector2D perpendicular;
 
-		// Example: v0=(0,0), v1=(2,0) gives diff (2,0) and middle (1,0); idx 0 turns diff to (0,2)
-		// and yields (1,1), while any other idx yields (1,-1).
-		if (0 == idx) perpendicular = new Vector2D(-diff.y,diff.x);	
-		else  perpendicular = new Vector2D(diff.y,-diff.x);
+		// Example: v0=(0,0), v1=(2,0) gives diff (2,0) and middle (1,0); atSide 0 turns diff to
+		// (0,2) and yields (1,1), while any other atSide yields (1,-1).
+		perpendicular = quarterTurn(diff,0 == atSide);
 				
 		return middle.add(perpendicular.mul(0.5));
 	}
@@ -104,35 +125,31 @@
 	}
 
 	public Vector2D transferMovement(ICanvasObject parent, Vector2D d) {
-		PointObject controlled = (PointObject)getControlledObject();
-		Vector2D v0,v1;
-		// v0 and v1 become the ends of the new other diagonal: the controlled vertex shifted by d,
-		// paired with the opposite free vertex at its current place.
-		if (0 == atSide){
-			v0 = controlled.getVector().add(d);
-			v1 = computeCoordinates(vertex0.getVector(),vertex1.getVector(),1);
-		}else{
-			v0 = computeCoordinates(vertex0.getVector(),vertex1.getVector(),0);
-			v1 = controlled.getVector().add(d);
-		}
-		Vector2D v,un;
+		// The same point at both ends leaves no diagonal: the controlled vertex sits on that
+		// point, which therefore has to take the whole drag.
+		if (vertex0 == vertex1) return new Vector2D(d.x(),d.y());
+
+		// No current position is read below. One parent may already have taken its shift when the
+		// other is asked about, and an answer built on positions would then be wrong.
+		Vector2D turned;
 		
-		// From that diagonal, side 1 gives the corner where vertex0 belongs and side 0 the corner
-		// where vertex1 belongs.
+		// The opposite free vertex stays put, so the middle of the square moves by half of d, and
+		// the corner's offset from the middle changes by half of d turned a quarter turn. The two
+		// ends lie on opposite sides of the middle, hence they turn d in opposite ways; the other
+		// atSide swaps the two.
 		if (parent.equals(vertex0)){
 
-			v = computeCoordinates(v0,v1,1);
-			un = vertex0.getVector();
+			turned = quarterTurn(d,0 == atSide);
 		}else{
-			v = computeCoordinates(v0,v1,0);
-			un = vertex1.getVector();
+			turned = quarterTurn(d,0 != atSide);
 			
 		}
 		
-		// Example: vertices (0,0) and (2,0), atSide 0, point at (1,1) moved by (0,1): the diagonal
-		// (1,2)-(1,-1) puts vertex0 at (-0.5,0.5), so it is shifted by (-0.5,0.5); a zero d gives
-		// a zero shift.
-		return v.diff(un);
+		// Example: vertices (0,0) and (2,0), atSide 0, point at (1,1) moved by (0,1): vertex0 turns
+		// the drag to (-1,0) and shifts by (-0.5,0.5), vertex1 turns it to (1,0) and shifts by
+		// (0.5,0.5). The ends (-0.5,0.5) and (2.5,0.5) then put the point at (1,2), as asked, and
+		// leave the opposite free vertex at (1,-1). A zero d gives a zero shift.
+		return new Vector2D((d.x()+turned.x())/2.0,(d.y()+turned.y())/2.0);
 	}
 
 	public boolean substitute(ICanvasObject previousParent,
